The urge ("催办") request cannot be cancelled and nothing stops it being sent twice. If the user taps urge again before the first reply comes back, a second identical post goes out. The loading dialog is opened again, and the listener hears about both replies. If the screen goes away while a request is pending, there is no way to stop it. A cancelled request also leaves the loading dialog open, because cancellation does nothing.

Wanted: only one urge in flight at a time, a way for the owning screen to cancel it, and a loading dialog that closes on cancel. Existing callers must keep compiling unchanged.

Today `submitCuiban` builds the URL from the process id, node key and user, calls `showLoading()`, and hands a `Callback.CommonCallback<String>` to `x.http().post`. It throws away what `post` returns. `hideLoading()` runs at the end of `onSuccess` and `onError`. `onFinished` only logs, and `onCancelled` is empty. So the class keeps no record that a request is outstanding, and nothing can stop one once it has started.

This has two visible effects. First, nothing protects against repeated calls. In both fragments the urge is fired from a list item with that item's id and type. A fast double tap with the same arguments therefore sends two posts to `urgedApprovalUrl + "p/n/u"` (for processId "p", nodeKey "n", user "u"). It calls `showLoading()` twice and ends in two `onCuibanSuccess` or `onCuibanFailure` calls, so the user probably sees the result toast twice. Second, even if someone cancelled the request through the HTTP library, `onCancelled` would not close the dialog. The dialog would stay up.

The xUtils `post` call already returns a `Callback.Cancelable`. That handle is the natural thing to keep. I store it in a field, `pendingCuiban`, assigned from the `post` call. I clear it in `onFinished`, because xUtils calls that last after success, error and cancel alike. A non-null field then means "a request is in flight". `submitCuiban` refuses to start another while it is set. A new public `cancelCuiban()` calls `cancel()` on the handle if it is not already cancelled. A small `isCuibanPending()` lets a fragment ask before it shows its own feedback.

I considered a simple boolean flag set in `submitCuiban` and cleared in `onSuccess`/`onError`. It would block duplicates but could not cancel anything. It would also need clearing in more than one callback. Clearing in `onFinished` covers every ending in one place. I also considered clearing the field inside `cancelCuiban()` right away. That opens a race: a new submit could start before the old request's `onCancelled` runs, and that late `hideLoading()` would close the new request's dialog. Keeping the field set until `onFinished` avoids this. After a cancel, a new urge is refused until the old one has fully wound down.

The refusal needs to be visible to callers without breaking them. I change the return type of `submitCuiban` from void to boolean: true when the post went out, false when an earlier one has not finished. Both fragments call it as a statement, so they still compile and behave exactly as before on the first tap. I don't add a method to `Listener`. Both fragments implement that interface, and a new abstract method would break them. The refusal is therefore only logged and reported through the return value. For the same reason, cancellation does not notify the listener. It only closes the dialog in `onCancelled`, which is also where I log it.

Edge cases. The callbacks are delivered on the main thread, and `submitCuiban` is called from click handlers on the main thread. So `onFinished` should not run before the assignment from `post` has happened. I believe that holds for xUtils callbacks but it still has to be checked. If `gson.fromJson` throws inside `onSuccess`, xUtils probably routes that to `onError` with `isOnCallback` true and then to `onFinished`. The field would still be cleared and the dialog closed. `cancelCuiban()` with nothing pending is a no-op. Calling it twice does nothing the second time because of the `isCancelled()` check. `hideLoading()` may now be reached from `onCancelled` after the dialog is already gone. I expect the base class to tolerate that, probably, since it already pairs one show with one hide per request.

Example: one tap with ("p", "n", "u") behaves exactly as now. One post goes out, the dialog opens, the listener gets `onRawResponse` and then one result callback, the dialog closes, and `submitCuiban` returns true. A second tap before the reply arrives now returns false, logs "urge already in flight, ignored", posts nothing and leaves the single dialog alone. Today that second tap yields a second post and a second listener callback. If a fragment calls `cancelCuiban()` in its teardown while the request is pending, xUtils reports `onCancelled`, which closes the dialog. Then `onFinished` clears the field, and neither `onCuibanSuccess` nor `onRequestError` is called for that request.

Beyond the new lines, the class header comment says hideLoading runs only in `onSuccess` and `onError`. It has to mention `onCancelled` and the one-at-a-time rule. The order inside `onSuccess` stays as it is: the listener first, then `hideLoading()`. The URL, the result-code comparison and the texts passed to `onRequestError` do not change.

A test should pin down four things. A second `submitCuiban` before `onFinished` returns false and makes no second post. After `onFinished`, a new call returns true. `cancelCuiban()` leads to `hideLoading()` without any listener callback. `isCuibanPending()` follows the field through success, error and cancel.

@@ -1,7 +1,8 @@
 /*
  * Posts an urge request for one process node and user, parses the reply into a CuibanBean, and
  * tells the Listener whether result code "1" came back. showLoading brackets the post, and
- * hideLoading runs at the end of both onSuccess and onError.
+ * hideLoading runs at the end of onSuccess and onError, and in onCancelled. Only one urge may be
+ * in flight at a time; the owner can stop it with cancelCuiban().
  */
 package com.sk.weichat.ui.request;
 
@@ -19,6 +20,8 @@
 public class CuibanSubmitRequest extends BaseRequest {
     private Listener listener;
     private String text= "";
+    // The urge request currently in flight, or null once its onFinished has run.
+    private Callback.Cancelable pendingCuiban;
     /**
      * Shares the CuibanBean reply type with CuibanRequest but uses unsuffixed callback names.
      */
@@ -35,14 +38,23 @@
         attachActivity(activity); // 绑定 Activity（自动关联父类登录状态）
     }
 
-    public void submitCuiban(String processId, String nodeKey, String user) {
+    /**
+     * Starts an urge request unless an earlier one is still in flight.
+     *
+     * @return true if the request was posted, false if an earlier one has not finished yet
+     */
+    public boolean submitCuiban(String processId, String nodeKey, String user) {
+        if (pendingCuiban != null) {
+            Log.e("cuiban", "urge already in flight, ignored");
+            return false;
+        }
         // For processId "p", nodeKey "n" and user "u" the URL is urgedApprovalUrl + "p/n/u".
         String url = ApiUrls.urgedApprovalUrl + processId + "/" + nodeKey + "/" + user;
         RequestParams params = new RequestParams(url);
 
         showLoading(); // 调用父类方法显示加载框
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCuiban = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 listener.onRawResponse(json); // 传递原始JSON
@@ -69,10 +81,31 @@
                 Log.e("出错567", ex.toString());
             } @Override
             public void onFinished() {
+                pendingCuiban = null; // 请求结束，允许下一次催办
                 Log.e("wancheng", "11");
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
+                hideLoading(); // 取消时也要关闭加载框
+                Log.e("cuiban", "cancelled");
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an urge request posted by submitCuiban has not finished yet.
+     */
+    public boolean isCuibanPending() {
+        return pendingCuiban != null;
+    }
+
+    /**
+     * Cancels the urge request in flight, if any. The listener is not told; the loading dialog
+     * closes in onCancelled, and a new urge can be submitted once onFinished has run.
+     */
+    public void cancelCuiban() {
+        if (pendingCuiban != null && !pendingCuiban.isCancelled()) {
+            pendingCuiban.cancel();
+        }
     }
 }
